The three download retries are shared by all emoji tabs and last for the life of the process, so once they are spent, later failures are never retried. Each newly received tab list should start with the full three retries again, keeping retries bounded per list.

`retryCount` starts at 3, and its comment says that `retryDownload` takes one each time it runs with a tab and that nothing adds any back. `EmojiCache` is a singleton, so the count lives as long as the process. Meanwhile `MainActivity` calls `fetchEmojiTabs`, so several tab lists can probably arrive in one process. A bad network early on can spend all the retries, and a download started from a later list then gets none, although it has nothing to do with the earlier failures.

The right moment to refill is when a usable tab list has arrived, just before `EmojiListCallback` walks `resUrlList`. Refilling when the request is sent would grant retries even if the request fails and no download follows. Refilling after a successful download would not help in the worst case, where every attempt has failed and the count is stuck at 0. I also want the starting value and the refill value to come from one constant, so that they cannot drift apart.

Take a process where three retries have run, so `retryCount` is 0. When the next list arrives today, it stays 0 and a failed zip download is final. With the refill it becomes 3 before the loop, so that download can be retried. If only one retry has been spent, the count is 2 and the next list sets it to 3. It does not become 5, because I assign the maximum instead of adding to the count.

A retry still waiting from the previous list may run after the refill and take one from the new budget. I accept that, because cancelling it could drop a download that some other caller asked for. Retries should stay bounded as long as a retry repeats only the download and does not request the tab list again, which still has to be checked. A test should spend the budget, deliver a non-empty tab list, and expect exactly three more retries when the download keeps failing.

@@ -59,10 +59,16 @@
 
 
     /**
-     * One budget shared by all tabs; retryDownload takes one from it each time it runs with a tab,
-     * and nothing here adds any back.
-     */
-    private var retryCount: Int = 3
+     * How many download retries each tab list received from the server may use in total.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Retries left in the one budget shared by all tabs; retryDownload takes one from it each time
+     * it runs with a tab, and EmojiListCallback sets it back to MAX_RETRY_COUNT when a new
+     * non-empty tab list arrives.
+     */
+    private var retryCount: Int = MAX_RETRY_COUNT
     /**
      * 15000 ms, so a retry starts 15 seconds after the failure that scheduled it.
      */
@@ -584,6 +590,10 @@
             // Saved before the loop so that getCachedTabs can later read the same list through
             // getDownloadRes.
             CacheStore.notClearCache.putString(resUrlKey, Gson().toJson(downloadRes))
+            // A new list starts a new round of downloads, so retries spent on an earlier round must
+            // not count against it. The budget is set, not added to, so it never exceeds the
+            // maximum.
+            retryCount = MAX_RETRY_COUNT
             for (emojiTab in resUrlList) {
                 if (TextUtils.isEmpty(emojiTab.id)) {
                     continue
